The rating prompt tests cover only two happy paths: a second launch that prompts and ends in feedback mail, and a direct open that ends in the store. Nothing checks that the very first launch stays quiet. Nothing checks that closing the prompt without picking a star opens neither mail nor store. Nothing checks that a user who taps five stars and then settles on two ends up in feedback mail rather than the store. These are the cases most likely to break when the prompt logic changes, so they should be pinned down alongside the existing ones.

Today the class has two tests. The first raises the stored launcher count once, launches HomeActivity, waits through `untilPrompts` and then drives the dialog: two stars, the feedback button, then a mail chooser. The second launches, calls `BriveZoTipDialogFragment.showDialog` directly, idles the main looper, picks the dialog out with `rateDialog` and taps five stars and `five_ok`. Afterwards it repeats the same three-line open sequence to show the prompt again and close it with `rate_close`.

The gaps are in the prompt's own behaviour. `untilPrompts` exists to wait for a prompt on a launch, but only one launch number is ever checked. If the prompt began to appear on the first launch as well, no test would notice. The test name `secondLaunchAsksForRating...` and its comment about making "this launch the second one" both imply that launch number matters. Yet the opposite side of that rule is unchecked.

Closing is tested only after a five-star rating has already been given. There the assertions are that no activity starts and that the fragment disappears. A fresh prompt that is closed before any star is picked is a different state. No star was chosen, so nothing should be sent anywhere, and the five-star state must not be recorded. The existing test cannot tell these apart, because by then `isRateFiveStar` is already true.

The third gap is a change of mind. The file shows that two stars reveal `feedback_ok` and that five stars lead through `five_ok` to a "market" URI. It never shows what happens when both are tapped in turn. The later pick should be the one that counts. A user who taps five and then two should reach the mail chooser, not the store.

I plan to add three tests: one for the quiet first launch, one for a star-less close, and one for five-then-two. All three need a freshly launched activity. Two of them will open it directly, just as the second existing test does twice. Copying the `showDialog`, `idle`, `rateDialog` triple two more times would leave four copies of it. So I will move it into a small private helper that shows the fragment, idles the main looper and returns the dialog. The existing test will use it in both of its open spots. Its behaviour stays the same, since the helper runs exactly those three calls in that order.

I considered sending the direct-open tests through `untilPrompts` with a raised count instead. That would make them depend on the location stand-in and the 20000 ms polling. That machinery belongs in the launch-number tests, not in tests about what the buttons do. Opening directly keeps each test focused on one behaviour. `launch` and `untilPrompts` stay static and unchanged, because other tests call them. A sibling test launches and calls `untilPrompts` once on a first launch and once more on a second launch.

That sibling use also tells me `untilPrompts` returns on a first launch: the stored count rises on that launch too. So the first-launch test can launch without raising the count first, run `untilPrompts`, and then expect `rateDialog` to return null. With the count at 0 before launch, the wait ends once the count is above 0, and the extra second covers the 500 ms delay. With the present rule, no rating fragment should be attached. I will also assert that `AppSettings.isRated` is false. The other test shows that showing the dialog sets that mark, so a first launch that never showed it should leave the mark unset. That part rests on the app not setting the mark by some other route, which I believe is probably true.

The close test opens the prompt, checks that it is showing and taps `rate_close` at once. `tap` idles the main looper after the click, so any posted dismissal or start has already run before the checks. The checks are: `getNextStartedActivity` returns null, `isRateFiveStar` is false, `rateDialog` returns null, and `isRated` is still true. The last check records that closing does not undo the mark that showing set. That matches the existing comment that merely showing the dialog marks the app as rated.

The change-of-mind test taps `rate_dialog_star_5` and then `rate_dialog_star_2`, asserts that `feedback_ok` is shown and taps it. It then checks the chooser as the second-launch test does, except for the rfc822 type. The action must be `ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` must be `ACTION_SEND`. A second `getNextStartedActivity` call must return null, which proves no store intent slipped out alongside the mail. The dialog must be gone afterwards.

I deliberately do not assert that `five_ok` is hidden after the switch. Nothing in these lines says what the layout does with that button once a lower star is tapped. The outcome that matters is which activity starts, and that is what the test pins. I also leave `isRateFiveStar` out of this test. The existing comment ties the five-star state to "five stars plus confirm", and confirm never happens here, but I would rather not lean on exactly when that flag is written.

Concretely, for the quiet-first-launch case: the stored count starts at 0, the launch raises it, `untilPrompts` returns, and the lookup over `getFragments()` finds no `BriveZoTipDialogFragment`, so `rateDialog` returns null. Before, no line checked this. Now a prompt on launch one fails the test. For five-then-two: before, nothing exercised the sequence. Now a store intent with a "market" scheme, or a missing chooser, fails the assertions.

The class header comment currently says that one test waits through a launch and the other opens the prompt directly. With five tests that is false, so I will rewrite it to cover both launch tests and the direct-open ones. It will also list the new outcomes: mail after two stars even when five came first, and nothing started after closing without a star. The setUp and tearDown sentence stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the rating prompt shown on HomeActivity. One test makes a launch the second
- * one and waits for the prompt; the other opens it directly through showDialog. Both find the
- * BriveZoTipDialogFragment's dialog, tap stars and buttons, and check what the activity starts: a
- * mail chooser after two stars, a market link after five. setUp grants location and sets the
+ * Robolectric tests of the rating prompt shown on HomeActivity. Two tests wait through a launch:
+ * the first launch must not prompt, the second must. The others open the prompt directly through
+ * showDialog. They find the BriveZoTipDialogFragment's dialog, tap stars and buttons, and check
+ * what the activity starts: a mail chooser after two stars (also when five were picked first), a
+ * market link after five, nothing after closing without a star. setUp grants location and sets the
  * device position property, and tearDown clears it.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.ui.main;
@@ -79,11 +80,28 @@
         return null;
     }
 
+    /** Opens the rating prompt directly, lets it show and returns its dialog. */
+    private static Dialog openRateDialog(HomeActivity activity) {
+        BriveZoTipDialogFragment.showDialog(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        return rateDialog(activity);
+    }
+
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling runs what the click posted, such as visibility changes, dismissal or a started
         // activity, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void firstLaunchDoesNotAskForRating() {
+        // Without a raised count before launch, this launch is the first one.
+        HomeActivity activity = launch();
+        untilPrompts(activity);
+        // The same wait that brings the prompt on the second launch passes here without one.
+        assertNull(rateDialog(activity));
+        assertFalse(AppSettings.isRated(activity));
     }
 
     @Test
@@ -112,9 +130,7 @@
     @Test
     public void fiveStarsOpenStoreAndNoStarCannotSubmit() {
         HomeActivity activity = launch();
-        BriveZoTipDialogFragment.showDialog(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = rateDialog(activity);
+        Dialog dialog = openRateDialog(activity);
         // Merely showing the dialog already marks the app as rated, before any star is tapped.
         assertTrue(AppSettings.isRated(activity));
         // Neither confirm button is visible until a star is picked, so nothing can be submitted
@@ -131,12 +147,42 @@
 
         // The dialog can still be shown after a five-star rating. Closing it starts no activity
         // and removes the fragment.
-        BriveZoTipDialogFragment.showDialog(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = rateDialog(activity);
+        dialog = openRateDialog(activity);
         assertNotNull(dialog);
         tap(dialog, R.id.rate_close);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(rateDialog(activity));
     }
+
+    @Test
+    public void closingWithoutStarsStartsNothing() {
+        HomeActivity activity = launch();
+        Dialog dialog = openRateDialog(activity);
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.rate_close);
+        // No star was picked, so neither mail nor store is opened and no five-star state is kept.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppSettings.RateState.isRateFiveStar(activity));
+        assertNull(rateDialog(activity));
+        // Closing does not undo the rated mark that showing the dialog set.
+        assertTrue(AppSettings.isRated(activity));
+    }
+
+    @Test
+    public void changingFiveStarsToTwoOpensFeedbackMailInstead() {
+        HomeActivity activity = launch();
+        Dialog dialog = openRateDialog(activity);
+        tap(dialog, R.id.rate_dialog_star_5);
+        tap(dialog, R.id.rate_dialog_star_2);
+        // The later pick counts: two stars lead to the feedback button, not the store.
+        assertTrue(dialog.findViewById(R.id.feedback_ok).isShown());
+        tap(dialog, R.id.feedback_ok);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Only the mail chooser was started; no market link followed it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(rateDialog(activity));
+    }
 }
